The rule that driving, personal conveyance and yard moves all count as driving is written out twice, once for the driver and once for the co-driver. Only a comment keeps the two in step. State the rule once, with unchanged results, so the checks cannot drift apart.

isDriverInDrivingMode fetches the current user's status and compares it with DRIVING, PERSONAL_CONVEYANCE and YARD_MOVES. isCoDriverInDrivingStates makes the same three comparisons on the status held by the co-driver's current record, after a null check on that record. The comment in the driver check says that it matches the co-driver check, but nothing enforces this. If someone changes which statuses count as driving in one method and misses the other, the two answers disagree without any compile error.

I want the set of statuses in one private function, isDrivingStatus, which both methods call. Making one method call the other would not work, because they obtain their status from different sources and only the comparison is shared. A set constant would also hold the three values, but each method would still need its own membership test and null handling. A when expression with the three values in one branch reads directly as the rule. The explanation about personal conveyance and yard moves belongs on that function, since it then applies to both callers.

Null needs care. The co-driver check returns false today when getCurrentStatusByCoDriver returns null. With a nullable parameter and a safe call on status, a missing record reaches isDrivingStatus as null and falls into the else branch, which is also false. A null driver status fails all three comparisons today and gives false through the same branch. Each method still fetches its status exactly once, and both signatures stay as they are, so DriverDrawerLayoutDelegate can keep passing the result of isDriverInDrivingMode to updateCoDriverLogin.

For example, a driver in YARD_MOVES gives true today through the third comparison, and gives true afterwards through the shared branch. A co-driver in OFF_DUTY matches nothing and gives false both before and after. A test should pin down true for each of the three statuses for driver and co-driver, false for a status such as OFF_DUTY, and false for a co-driver without a current record. The co-driver cases probably have to go through isInvalidDutyStatus, because the co-driver check is private.

@@ -42,9 +42,7 @@
     }
 
     fun isDriverInDrivingMode(): Boolean {
-        val status = statusController.getCurrentStatus(userController.currentUser)
-        // Personal conveyance and yard moves count as driving here, matching the co-driver check.
-        return DutyStatus.DRIVING == status || DutyStatus.PERSONAL_CONVEYANCE == status || DutyStatus.YARD_MOVES == status
+        return isDrivingStatus(statusController.getCurrentStatus(userController.currentUser))
     }
 
     fun getIndexOfStatus(dutyStatus: DutyStatus): Int {
@@ -74,10 +72,17 @@
     }
 
     private fun isCoDriverInDrivingStates(): Boolean {
-        val coDriverCurrentStatus = userController.getCurrentStatusByCoDriver()
-        return (coDriverCurrentStatus != null
-                && (DutyStatus.DRIVING == coDriverCurrentStatus.status
-                || DutyStatus.PERSONAL_CONVEYANCE == coDriverCurrentStatus.status
-                || DutyStatus.YARD_MOVES == coDriverCurrentStatus.status))
+        return isDrivingStatus(userController.getCurrentStatusByCoDriver()?.status)
+    }
+
+    /**
+     * Personal conveyance and yard moves count as driving, for the driver and the co-driver alike.
+     * A null status, as when the co-driver has no current status, does not count.
+     */
+    private fun isDrivingStatus(status: DutyStatus?): Boolean {
+        return when (status) {
+            DutyStatus.DRIVING, DutyStatus.PERSONAL_CONVEYANCE, DutyStatus.YARD_MOVES -> true
+            else -> false
+        }
     }
 }
